The accessors of this store bean are written in several styles at once. Most setters for underscored properties take an underscored parameter that hides the field, one takes a capitalised parameter, and three assign a field with nothing marking it as a member. Two list getters fill their own field by calling their public setter, and what callers must know about null lists sits inside method bodies, where documentation never shows it. Please bring these accessors to ordinary Java convention so they read alike and a slip is harder to make. Accessor names, field names and returned values must stay as they are.

I start from what the accessors do today. Functionally they are fine: each setter stores its argument, each getter returns the field, and two list getters create an empty list when they find null. The trouble is that the same small job is written in several ways, so a reader has to stop and work out whether a difference means anything. In every case here it does not.

The largest group is the setters whose parameter copies an underscored field name. setIs_one takes is_one and runs this.is_one = is_one, and the same shape repeats through setIs_promo, setIs_for, the delivery and place-name setters, setMax_amount, setCategory_id, setDelivery_time and setSalesListList_bean. That makes twelve. setImgUrl is a thirteenth variation, where the parameter is capitalised like its field ImgUrl. None of these names follows the usual lower camel case for a parameter.

The second group goes the other way. setIntegralCommodityList, setLat and setLng take a properly named parameter, but then write IntegralCommodityList = integralCommodityList, Lat = lat and Lng = lng with no this. A capitalised bare name on the left of an assignment looks like a type or a constant at first glance. The comment inside getIntegralCommodityList even has to explain that the capital is what lets the setter do without this, which is a good sign that the form is awkward.

The shadowing has a concrete cost. Suppose someone drops this. from setIs_one while reworking it. With the present parameter the line becomes is_one = is_one, which compiles, assigns the parameter to itself and leaves the field untouched, so setIs_one("1") on a fresh store followed by getIs_one() gives null. With a parameter called isOne, the same slip gives is_one = isOne, and the getter still returns "1". Written correctly, both forms store "1", so nothing changes for a caller.

The obvious further step would be to rename the fields, turning ImgUrl into imgUrl and Lat into lat. I am not doing that. This is a data bean, and its field names probably take part in some saved or serialized form; renaming them could make old data come back with nulls. Parameter names carry no such weight, because a Java caller passes arguments by position. So the fields keep their odd names, and this. in front of the capitalised ones makes it plain that they are members.

For the same reason I leave the accessor names alone, underscores included. The program calls setCategory_id while it parses store data, and the store list reads getDelivery_start_amount and getSalesListList_bean. Adding camel case twins beside them would double the surface of the bean, and any tool that discovers properties through getters could then see each value twice. That is a much larger decision than tidying the way the accessors are written.

The two lazy getters are the third matter. getGoodsItems checks for null and calls setGoodsItems(new ArrayList<SkuGoodsItem>()), then returns the field. getGoodsInfos does the same with setGoodsInfos and a LinkedList. Going through a public setter to fill one's own field is a detour: the reader has to look at the setter to learn that it only assigns. It also lets a subclass that overrides the setter run code during what looks like a plain read. Assigning the field directly says what happens.

Direct assignment also removes the need to repeat the element type. An assignment gives the compiler the target type, so new ArrayList<>() is enough for goodsItems and new LinkedList<>() for goodsInfos. I would not have used the short form as an argument to the setter, because at the Java 7 language level inference in a method argument does not pick up the parameter's element type and the call would fail to compile. As assignments, both work from Java 7 on, which the project probably already targets; the build settings are worth a glance.

To check this with values, take a new store whose goodsItems is null. Today the first getGoodsItems() sees null, hands an empty ArrayList to the setter and returns it; after adding one item to the result, a second call returns the same list with size 1. Under the new lines the field is assigned in the getter itself, and the second call again returns that same list with size 1. For the other list, setGoodsInfos(null) followed by getGoodsInfos() gives a new, empty, stored LinkedList before and after.

I considered creating the lists where the fields are declared and dropping the null checks altogether. That is not equivalent. Both setters accept null, and the getters promise a list even then; an initial value would not cover setGoodsItems(null). It could also alter what is held for a store whose lists nobody has read. Keeping the check in the getter preserves both the moment of creation and the recovery after null. I also keep the LinkedList return type on getGoodsInfos, since callers may depend on that concrete type.

The one behaviour that could differ is the overridden setter I mentioned. If a subclass of this bean overrides setGoodsItems or setGoodsInfos and relies on being called from the getter, it would no longer be. I think that is unlikely for a class of this sort, but a quick search for subclasses should settle it.

The comments need to move as well as change. At present the null rules sit as line comments inside four getters, so someone calling getActivityItems() does not meet the warning that it returns null until set unless they open the method. As documentation comments on the methods, the same facts show up where the call is written. Two of them would also become untrue if left alone: the one in getGoodsItems says the list is installed through the setter, and the one in getIntegralCommodityList explains the missing this.

I want the documentation to keep the contrast between the lists. getGoodsItems and getGoodsInfos never return null, and additions to the result stay on the store; getActivityItems and getIntegralCommodityList return whatever was set, null included. It would be tempting to make all four lazy for symmetry, but a caller may treat null as meaning that nothing was supplied, so that would be a behaviour change and does not belong here.

A test should pin the parts where a mistake could hide. For each touched setter, set a distinct value and read it back through its getter; distinct values matter because a mix-up between city and district names would otherwise pass. Then check that both lazy getters return the same instance on repeated reads, recover after null is set, and keep an added element, and that the other two lists are null on a fresh store. All of these hold today and should hold unchanged afterwards, which is the right measure for work that only alters how the accessors are written.

@@ -78,14 +78,16 @@
 	private BuyPointsInfo pointsInfo;//今日融分
 	private List<CommissionSaleProductList> IntegralCommodityList;
 
+	/**
+	 * Returns the list as last set. It is null until setIntegralCommodityList is called, so
+	 * callers must check before iterating.
+	 */
 	public List<CommissionSaleProductList> getIntegralCommodityList() {
-		// Returns null until set; because the field name is capitalised, the setter can assign it
-		// without this.
 		return IntegralCommodityList;
 	}
 
 	public void setIntegralCommodityList(List<CommissionSaleProductList> integralCommodityList) {
-		IntegralCommodityList = integralCommodityList;
+		this.IntegralCommodityList = integralCommodityList;
 	}
 
 	public AddSalesOrderPar getAddSalesOrderPar() {
@@ -108,8 +110,8 @@
 		return salesListList_bean;
 	}
 
-	public void setSalesListList_bean(SalesList.ListBean salesListList_bean) {
-		this.salesListList_bean = salesListList_bean;
+	public void setSalesListList_bean(SalesList.ListBean salesListListBean) {
+		this.salesListList_bean = salesListListBean;
 	}
 
 	public BuyPointsInfo getPointsInfo() {
@@ -128,21 +130,25 @@
 		this.storeCateImg = storeCateImg;
 	}
 
+	/**
+	 * Never returns null. The first read on a store whose list was never set, or was set to null,
+	 * stores an empty ArrayList in the field, so callers can add to the result directly and the
+	 * additions stay on this store.
+	 */
 	public List<SkuGoodsItem> getGoodsItems() {
-		// The first read on a store whose list was never set, or was set to null, installs an
-		// empty ArrayList through the setter, so callers can add to the result directly and the
-		// additions stay on this store.
 		if(goodsItems==null){
-			setGoodsItems(new ArrayList<SkuGoodsItem>());
+			this.goodsItems = new ArrayList<>();
 		}
 		return goodsItems;
 	}
 	public void setGoodsItems(List<SkuGoodsItem> goodsItems) {
 		this.goodsItems = goodsItems;
 	}
+	/**
+	 * Returns the list as last set, with no lazy default. It is null until setActivityItems is
+	 * called, so callers must check before iterating.
+	 */
 	public List<SkuStoreActivityItem> getActivityItems() {
-		// No lazy default here: returns null until setActivityItems is called, so callers must
-		// check before iterating.
 		return activityItems;
 	}
 	public void setActivityItems(List<SkuStoreActivityItem> activityItems) {
@@ -152,52 +158,52 @@
 	public String getIs_one() {
 		return is_one;
 	}
-	public void setIs_one(String is_one) {
-		this.is_one = is_one;
+	public void setIs_one(String isOne) {
+		this.is_one = isOne;
 	}
 
 	public String getIs_promo() {
 		return is_promo;
 	}
-	public void setIs_promo(String is_promo) {
-		this.is_promo = is_promo;
+	public void setIs_promo(String isPromo) {
+		this.is_promo = isPromo;
 	}
 
 	public String getIs_for() {
 		return is_for;
 	}
-	public void setIs_for(String is_for) {
-		this.is_for = is_for;
+	public void setIs_for(String isFor) {
+		this.is_for = isFor;
 	}
 	public String getMax_amount_preday() {
 		return max_amount_preday;
 	}
-	public void setMax_amount_preday(String max_amount_preday) {
-		this.max_amount_preday = max_amount_preday;
+	public void setMax_amount_preday(String maxAmountPreday) {
+		this.max_amount_preday = maxAmountPreday;
 	}
 	public String getDelivery_start_amount() {
 		return delivery_start_amount;
 	}
-	public void setDelivery_start_amount(String delivery_start_amount) {
-		this.delivery_start_amount = delivery_start_amount;
+	public void setDelivery_start_amount(String deliveryStartAmount) {
+		this.delivery_start_amount = deliveryStartAmount;
 	}
 	public String getProvince_name() {
 		return province_name;
 	}
-	public void setProvince_name(String province_name) {
-		this.province_name = province_name;
+	public void setProvince_name(String provinceName) {
+		this.province_name = provinceName;
 	}
 	public String getCity_name() {
 		return city_name;
 	}
-	public void setCity_name(String city_name) {
-		this.city_name = city_name;
+	public void setCity_name(String cityName) {
+		this.city_name = cityName;
 	}
 	public String getDistrict_name() {
 		return district_name;
 	}
-	public void setDistrict_name(String district_name) {
-		this.district_name = district_name;
+	public void setDistrict_name(String districtName) {
+		this.district_name = districtName;
 	}
 	public double getRemainAmount() {
 		return remainAmount;
@@ -208,8 +214,8 @@
 	public String getMax_amount() {
 		return max_amount;
 	}
-	public void setMax_amount(String max_amount) {
-		this.max_amount = max_amount;
+	public void setMax_amount(String maxAmount) {
+		this.max_amount = maxAmount;
 	}
 	public String getId() {
 		return id;
@@ -220,8 +226,8 @@
 	public String getImgUrl() {
 		return ImgUrl;
 	}
-	public void setImgUrl(String ImgUrl) {
-		this.ImgUrl = ImgUrl;
+	public void setImgUrl(String imgUrl) {
+		this.ImgUrl = imgUrl;
 	}
 	public String getName() {
 		return name;
@@ -285,8 +291,8 @@
 	public String getCategory_id() {
 		return category_id;
 	}
-	public void setCategory_id(String category_id) {
-		this.category_id = category_id;
+	public void setCategory_id(String categoryId) {
+		this.category_id = categoryId;
 	}
 	public String getMobile() {
 		return mobile;
@@ -294,11 +300,14 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Never returns null. Same lazy rule as getGoodsItems but with a LinkedList to match the
+	 * field; after setGoodsInfos(null), the next call creates, stores and returns a new empty
+	 * list.
+	 */
 	public LinkedList<SkuGoodsInfo> getGoodsInfos() {
-		// Same lazy rule as getGoodsItems but with a LinkedList to match the field; after
-		// setGoodsInfos(null), the next call creates, stores and returns a new empty list.
 		if(goodsInfos == null){
-			setGoodsInfos(new LinkedList<SkuGoodsInfo>());
+			this.goodsInfos = new LinkedList<>();
 		}
 		return goodsInfos;
 	}
@@ -308,8 +317,8 @@
 	public String getDelivery_time() {
 		return delivery_time;
 	}
-	public void setDelivery_time(String delivery_time) {
-		this.delivery_time = delivery_time;
+	public void setDelivery_time(String deliveryTime) {
+		this.delivery_time = deliveryTime;
 	}
 	public String getStoreStatus() {
 		return storeStatus;
@@ -321,12 +330,12 @@
 		return Lat;
 	}
 	public void setLat(String lat) {
-		Lat = lat;
+		this.Lat = lat;
 	}
 	public String getLng() {
 		return Lng;
 	}
 	public void setLng(String lng) {
-		Lng = lng;
+		this.Lng = lng;
 	}
 }
